The overflow row goes wrong at the extremes of lastVisibleIndex. With -1 it renders nothing, with no "+N" for the hidden items; below -1, or at the int maximum, it throws. Negative values should show only the label counting every item, and very large ones the whole list.

The fault starts with visibleCount being a bare lastVisibleIndex + 1. That number serves as the end index for subList whenever the list is longer than it. With 9 items and lastVisibleIndex -3 it is -2, so 9 > -2 holds and subList(0, -2) throws. A caller who passes Integer.MAX_VALUE to mean "show everything" gets the same failure, because the addition wraps to Integer.MIN_VALUE. At -1 the count is 0 and the slice is valid but empty. The loop over visibleItems then has nothing to visit, and nothing in front of it emits a label, so 9 hidden items leave no trace.

I clamp the index between -1 and the last index of the list before adding one. Flooring only the sum at 0 would cure -3 but turn the wrapped maximum into "hide everything", the opposite of what that caller means. With the clamp, -3 and -1 both give 0, Integer.MAX_VALUE with 9 items gives 9 and keeps the full list, and the ordinary 4 still gives 5. An index past the end now yields the list size instead of a larger number, but the size comparison is false either way, so the list stays untrimmed. An empty list gives 0 for any index.

The label needs its own branch for the empty case. There is no item box to put it in, so I call overflowContent directly in the row when visibleItems is empty and allItems is longer than visibleCount. For 9 items and -1 it receives "+9"; for an empty list it is not called. I put the branch ahead of the loop so its group keeps a fixed position however many items follow, and both outcomes open a group with its own key and share one closing call. CapturedLayoutContent calls flowRowOverFlowContent, so I leave that signature alone.

Tests should pin 9 items at -3 and -1 giving only "+9", at Integer.MAX_VALUE giving all nine without a label, and at 4 giving five items as before, plus an empty list at -1 showing nothing. Recomposing from -1 to 4 and back is also worth a case, since the group in front of the loop switches keys there.

@@ -147,12 +147,12 @@
             if (t0_2.H()) {
                 t0_2.R(1953095204, dirty, -1, "com.examplecorp.create_request.ui.components.FlowRowOverFlow (FlowRowOverFlow.kt:20)");
             }
-            // Keep one item more than the last visible index; the overflow label follows it
-            int visibleCount = lastVisibleIndex + 1;
+            // Clamping to -1 through the last index of the list keeps the end index for subList in
+            // range, whatever lastVisibleIndex is
+            int visibleCount = Math.max(-1, Math.min(lastVisibleIndex, items.size() - 1)) + 1;
             // With 9 items and lastVisibleIndex 4, visibleCount is 5 and visibleItems holds
-            // indices 0 to 4. With 5 or fewer items the whole list is kept. lastVisibleIndex -1
-            // leaves nothing visible, and any value below -1 makes subList throw
-            // IndexOutOfBoundsException because the end index is negative.
+            // indices 0 to 4. With 5 or fewer items the whole list is kept. Any negative
+            // lastVisibleIndex leaves nothing visible, and the row then holds only the label.
             List<? extends T> visibleItems = items;
             if (items.size() > visibleCount) {
                 visibleItems = items.subList(0, visibleCount);
@@ -213,6 +213,16 @@
             if (t0_2.H()) {
                 t0_2.R(2124272991, changed, -1, "com.examplecorp.create_request.ui.components.FlowRowOverFlow.<anonymous> (FlowRowOverFlow.kt:33)");
             }
+            // With no visible item there is no box to hold the label, so it goes straight into the
+            // row. The group comes before the loop so that its position does not depend on the
+            // number of items.
+            if (visibleItems.isEmpty() && allItems.size() > visibleCount) {
+                composer.K(1566120377);
+                overflowContent.invoke("+" + (allItems.size() - visibleCount), composer, noChanges);
+            } else {
+                composer.K(1566318512);
+            }
+            composer.G();
             int index = 0;
             for (Object item : visibleItems) {
                 int nextIndex = index + 1;
